Picking a title on the issuing screen means scrolling a plain dropdown filled from the full book list, which is slow once the library has more than a few dozen books. A picked title also cannot be undone: going back to the prompt row leaves the old title in place, so later searches are still narrowed by it.

Tapping the title box should let the user type part of a title, in any case and word order, and see only the matching titles, each offered once. It should also be possible to return to searching without a title.

The title box on this screen is a stock spinner. It gets its rows from AllbooksData, and onItemSelected turns the chosen row into the title that the search button later sends along with the two typed fields. The spinner offers no way to narrow its rows, so finding one book means scrolling until it appears. That cost grows with the library, and this screen exists precisely to find one book quickly for a student.

The second weakness sits in the same listener. It assigns title only when position is greater than 0. Position 0 is the prompt row, and choosing it does nothing at all. The spinner then shows the prompt while the field still holds the last picked title, so what the user sees and what the search sends disagree. The only way out is to leave the screen and open it again.

A concrete case shows it. Suppose the loaded books are "Physics Part 1", "Physics Part 2" and "Chemistry Part 1", in that order. Picking position 1 sets title to "Physics Part 1". Picking position 0 afterwards evaluates 0 > 0, which is false, so title remains "Physics Part 1" and the next search still carries it. With the new branch, position 0 sets title to an empty string, which is the same value the field has before anything is picked.

For the narrowing itself I want a dialog with a search field above a list, opened by tapping the spinner. The spinner stays where it is and keeps showing the current pick, so the screen layout does not have to change and the closed box looks as it does now. The dialog views are built in code for the same reason: this work stays within the activity and needs no new resource file.

I considered swapping the spinner for an autocomplete text field. That would need the layout to change, and it would let a user leave half a title typed in, which raises the question of whether that text counts as a pick. With a list to choose from, title is always either one of the loaded titles or empty, and the search request keeps the shape it has today.

ArrayAdapter has a built-in filter, but it matches only the start of the text or the start of a word, and it treats the typed text as one prefix. Someone who remembers "part 1" and "phy" gets nothing from it. I prefer a small function that splits the typed text on spaces and keeps a title when every word occurs somewhere in it, ignoring case. For the three books above, "part 1 phy" leaves only "Physics Part 1", "phy" leaves two titles, and an empty field leaves all three, because a check over no words is always true.

A library may well hold several books with the same title, and the search only uses the title text, so identical rows in the picker would be noise. I drop repeats when building the list and keep the loaded order otherwise. If the books are A, B and A again, the dialog offers A and B. Picking A looks up the first book with that title, index 0, and selects spinner position 1. The text that reaches title is the same whichever copy is used.

The pick should travel through the spinner's own selection and not write title directly. The listener already maps position n to index n - 1, so the dialog only has to select the index plus one and the existing path does the rest. That keeps one place that sets title and keeps the visible box in step with it. The button for dropping the title works the same way: it selects position 0, and the corrected branch empties the field.

Opening the dialog needs a touch listener, because AdapterView refuses a click listener by throwing. The listener consumes the whole gesture and reacts to ACTION_UP, so the stock dropdown does not also appear. A click that comes from a keyboard or an accessibility service does not pass through touch handling and still opens the plain dropdown. I accept that, since that route keeps working as it does today and also benefits from the prompt row now clearing the title.

I attach the touch listener right after the adapter is set, in the branch that handles a loaded list. Until the books arrive, tapping the spinner behaves as it does now, and there is no moment when the dialog could open with nothing to offer merely because the request is still running. If the library really is empty, the dialog shows its "No matching title" text.

Two quick taps could open two dialogs on top of each other, so I keep a reference to the last one and return early while it is showing. The same reference lets onDestroy dismiss an open picker, which matters when the device is rotated with the dialog up; otherwise its window outlives the activity it is attached to. The picker is not reopened after a rotation, which seems a fair cost for something one tap brings back.

Some details of the dialog need care. The search field is expanded from the start, because a collapsed one shows only an icon. After each keystroke the list goes back to the top, since a scroll position from the longer list means nothing in the shorter one. The empty text and the list share one vertical layout, and the list view toggles between them itself once it knows its empty view. Submitting from the keyboard returns false, so the field just closes the keyboard while the list stays as filtered.

Nothing changes for the rest of the program. The two screens that open this activity do so by its class, and neither the extras it reads nor any public member changes name or type. The comment on title does become false, as it says the field is empty only until a first pick, so it has to describe the prompt row instead. The overview at the top of the file should mention the picker and the clearing as well.

Tests should pin the matching first: case is ignored, word order does not matter, extra spaces are harmless, a word found nowhere gives an empty list, and repeated titles appear once in their first position. On the screen itself, I would check that picking a filtered row shows that title in the spinner and sends it with the next search, and that both "Any title" and the prompt row lead to a search with an empty title. The case most worth guarding is picking from a filtered list, where the row's position in the dialog differs from its position in the spinner.

@@ -2,7 +2,9 @@
  * Lets a user search for books by two typed fields and a title picked from a spinner, then issue a
  * chosen book to the student whose id arrives in the launching intent. onCreate reads the intent
  * extras, shows today's date and calls addClassesOnSpinner, which fills the spinner from
- * AllbooksData and stores the picked title in the title field. The button sends the typed fields
+ * AllbooksData and stores the picked title in the title field, or empties that field when the
+ * prompt is picked. Tapping the spinner opens showTitlePicker, a dialog that narrows the titles as
+ * the user types and hands the pick back to the spinner. The button sends the typed fields
  * and that title to gettecherincharge, whose results fill the RecyclerView through
  * BkfinderAdapter. A row's callback calls makeissue with the book id, the entered text and a date,
  * and a successful response closes the screen.
@@ -14,17 +16,21 @@
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.SearchView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,10 +96,15 @@
     var month: Int = 0
     var day: Int = 0
     /**
-     * Stays empty until an item after the prompt is picked, so a search made before that sends an
-     * empty title.
+     * Empty while the spinner is on its prompt, so a search made then sends an empty title.
+     * Picking the prompt again empties it.
      */
     var title: String = ""
+    /**
+     * The last title dialog opened, kept so that only one shows at a time and it can be closed
+     * together with the screen.
+     */
+    private var titlePicker: AlertDialog? = null
     var access: String = ""
     var isbnno: String = ""
 
@@ -197,10 +208,21 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinnerClass!!.adapter = dataAdapter
 
+                    // A spinner does not accept a click listener, so the touch is taken here. The
+                    // whole gesture is consumed to keep the plain dropdown from opening as well.
+                    spinnerClass!!.setOnTouchListener { _, event ->
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            showTitlePicker()
+                        }
+                        true
+                    }
+
                     spinnerClass!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                            // Check if the user selected an item other than the prompt text
-                            if (position > 0) {
+                            // The prompt text stands for no title, any other item for its book
+                            if (position == 0) {
+                                title = ""
+                            } else {
                                 title = totaldmodel.get(position - 1).title
 
 
@@ -222,6 +244,91 @@
             }
         })
     }
+
+    /**
+     * Returns the loaded titles that contain every typed word, ignoring case and word order. Each
+     * title is returned once, and blank text matches all of them.
+     */
+    private fun matchingTitles(typed: String): List<String> {
+        val words = typed.split(" ").filter { it.isNotBlank() }
+
+        return totaldmodel.map { it.title }.distinct().filter { bookTitle ->
+            words.all { word -> bookTitle.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Opens a dialog that lists the loaded titles and narrows them as the user types. The pick
+     * goes through the spinner's selection, so onItemSelected stays the only place that sets the
+     * title.
+     */
+    private fun showTitlePicker() {
+        // A second quick tap must not stack another dialog on the first.
+        if (titlePicker?.isShowing == true) {
+            return
+        }
+
+        val listAdapter: ArrayAdapter<String> =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList(matchingTitles("")))
+        val titleList = ListView(this)
+        titleList.adapter = listAdapter
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val emptyText = TextView(this)
+        emptyText.text = "No matching title"
+        emptyText.setPadding(padding, padding, padding, padding)
+
+        val titleSearch = SearchView(this)
+        // Shows the text field at once instead of only an icon.
+        titleSearch.setIconifiedByDefault(false)
+        titleSearch.queryHint = "Type part of a title"
+        titleSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so the view only has to close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                listAdapter.clear()
+                listAdapter.addAll(matchingTitles(newText.orEmpty()))
+                titleList.setSelection(0)
+                return true
+            }
+        })
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(titleSearch)
+        layout.addView(emptyText)
+        layout.addView(titleList)
+        // From here on the list shows or hides the text depending on whether it has rows.
+        titleList.emptyView = emptyText
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Select a title")
+            .setView(layout)
+            .setNeutralButton("Any title") { _, _ -> spinnerClass!!.setSelection(0) }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        titleList.setOnItemClickListener { _, _, position, _ ->
+            // The row number is that of the narrowed list, so the book is looked up by its title.
+            // The 1 added skips the prompt.
+            val picked = listAdapter.getItem(position)
+            spinnerClass!!.setSelection(totaldmodel.indexOfFirst { it.title == picked } + 1)
+            dialog.dismiss()
+        }
+
+        titlePicker = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the screen it is attached to.
+        titlePicker?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Starts a new copy of this screen with the same extras, so STUDENT_ID and TYPE are read
      * again, then finishes the current one.
